Every dialogue line in the thief scenes (the three lines before the first fight, the two before the rematch, Shyla's rescue line and her closing line) stays on screen for a fixed 181 calls. The player cannot move the story on any sooner, even when replaying a scene already seen. Touching the screen while a line is showing should end that line and go to the next step. A line should still appear for a short moment before a touch counts, so a tap left over from walking in does not throw it away. Lines no one touches should end exactly as they do today.

Each dialogue state in updateScene ends with the same timer. It increments contadorDialogo and then tests contadorDialogo > 180. When the test passes, it zeroes the counter, calls setFightState with the next state and passes false to texto3 and the dialogo bubble. I find that block in dialogo1, dialogo2, dialogo3, dialogo4, dialogo5, in the rescue line inside ganado2 and in dialogo6. None of these states reads input at all. dialogo1 to dialogo5 set direccionActual to "" so kamichi stands still during the talk, and the buttons are hidden. So the player waits out every line, and a line that is read in a second still holds the game for 181 calls.

The fix is to make a touch count as "done reading" in every one of those places, and to keep the 181-call timeout as the fallback. Because the seven blocks are identical apart from the next state and what follows it, I put the decision in one private static helper, lineaTerminada(input, sprites, texts). Each place then calls that helper where it used to run the counter test. The helper increments contadorDialogo and decides whether the line is over. When it is, the helper zeroes the counter and passes false to texto3 and the bubble, which is exactly what every branch did on timeout. The branch keeps only its own part: setFightState with its next state and, in dialogo3 and dialogo5, the long run of true calls for the bars, labels and buttons. Those runs stay inside the if untouched, so a skipped dialogo3 or dialogo5 still shows the full HUD before lucha or lucha2.

I considered testing input.isTouched() inline in each branch instead. That would copy the same three checks seven times. It would also be easy to forget the touch consumption in one of them. The file already repeats large blocks for bars and titles, but this rule is small and has to behave the same in every place, so one helper is the safer choice. The counter and the flags it touches are static, which matches the helper being static. It needs only the touch input and the two maps that hold texto3 and dialogo.

The main edge case is a stale touch. The walk-in states call controlMovimiento.readAction(sprites, input), so the player is touching the screen right up to the call where kamichi passes 150. If isTouched() is still true on the first dialogo1 or dialogo4 call, a plain "touched means skip" rule would throw the first line away before it ever shows. The title states already face the same problem and solve it by calling input.setTouched(false) on every call while the title grows. I copy that idea. For the first LINEA_MINIMA calls of a line (30) the helper clears the touch and refuses to end the line. Only after that does a touch end it. Thirty calls is well under the 181 fallback, long enough that a held or late tap from the walk-in is used up, and short enough that a deliberate tap feels immediate.

The second edge case is pause. The pause check runs after the state's branch, through input.isPausePressed(). If the pause control also raises the general touch flag, which is probably the case given that both come from the same TouchInput, a tap on pause during a line would both skip the line and open the pause screen. The helper therefore ignores a touch while isPausePressed() is true. It leaves the touch alone in that case, so the pause handling below works as before.

Consuming the touch when it ends a line also matters. setFightState takes effect from the next call, and the next state is often another dialogue. If the touch were left set, dialogo1's tap would still be there when dialogo2 starts. dialogo2's first 30 calls would clear it anyway, but clearing it at once is cleaner. It also avoids the tap reaching lucha or lucha2, where updateRound probably reads the same input for kamichi's moves.

The ganado2 and dialogo6 cases need a closer look, because their timers only run once the walking has finished. In ganado2 the helper is called only inside the esperandoRescate branch, after shyla has reached alturaBase + 8 and kamichi is at 150 or below. The counter was zeroed when the fight ended and is not touched while they walk, so the line gets its own 30 protected calls from the moment it first shows. Any tap made while the characters walked is cleared during those calls, not honoured. dialogo6 works the same way once shyla's g() is 170 or less. Taps during the walking itself are not consumed by the helper, but they cannot matter, since the helper clears them as soon as the line starts.

The fight-end waits in lucha, lucha2 and luchaPorDefecto also use contadorDialogo, with > 100. I leave them alone. They are not dialogue, they run while updateRound is still animating the death, and the buttons have just been hidden, so a tap there should not shorten anything. The title states use their own grow and prompt logic and do not change either.

Here is an example with no touch at all. In dialogo1 the count goes 1, 2, … 181. The helper sees 181 > 180, zeroes the counter, hides texto3 and the bubble and returns true. The branch moves to dialogo2 on that 181st call, the same call as before. Nothing about an untouched playthrough changes.

Here is an example with a touch. The player is still holding the right arrow as kamichi crosses 150, and then taps on the 50th call of dialogo1. Calls 1 to 30 find the touch set and clear it, so the line stays. On call 50 the count is 50, which is over 30, the touch is set and pause is not pressed. The helper clears the touch, zeroes the counter, hides the line and returns true, and dialogo2 starts on the next call. Before this change the same tap did nothing, and dialogo2 started only on call 181.

A tap on call 20 of dialogo5 is simply cleared. The line keeps running, and a second tap after call 30 ends it, followed by the same bar and button setup as on timeout. In the Spanish and English branches the text, placement and bubble size are set before the timer, as now, so both languages behave the same.

Beyond the seven call sites, three comments have to change because they would become wrong. The dialogo4 comment describes only the 181st-call rule. The dialogo5 comment says "On timeout", and the ganado2 comment speaks of "the same 181-call wait". I reword each to cover a tap as well. The new helper gets a comment that states the 30-call protection, the pause exception and the 181-call fallback.

A test should pin down four things. With touched false throughout, each dialogue state advances on exactly its 181st call. A touch on calls 1 to 30 is cleared and does not advance. A touch on call 31 advances on that call and leaves isTouched() false. A touch with isPausePressed() true does not advance, and the scene still switches to pausa. It should also check that a skipped dialogo3 and dialogo5 leave the bars and buttons visible, as the timed path does.

@@ -244,6 +244,38 @@
 	private static final BarCalculator utilidadBarra = new BarCalculator();
 	
 	/**
+	 * Calls a dialogue line stays on screen before a touch may end it; touches during these calls
+	 * are consumed, so a tap left over from the walk-in cannot skip the line before it is read.
+	 */
+	private static final int LINEA_MINIMA = 30;
+	
+	/**
+	 * Advances the dialogue timer by one call and tells whether the current line is over: either
+	 * the count exceeds 180 (the 181st call), or the screen is touched once the count is past
+	 * LINEA_MINIMA. Touches up to LINEA_MINIMA are cleared, a touch that ends the line is
+	 * consumed, and a touch while the pause button is pressed is left for the pause check. When
+	 * the line is over the counter is zeroed and texto3 and the bubble receive false, so the
+	 * caller only has to pick the next state.
+	 */
+	private static boolean lineaTerminada(TouchInput input, HashMap<String, e> sprites,
+			HashMap<String, b_2> texts) {
+		contadorDialogo++;
+		boolean terminada = contadorDialogo > 180;
+		if(contadorDialogo <= LINEA_MINIMA){
+			input.setTouched(false);
+		} else if(input.isTouched() && !input.isPausePressed()){
+			input.setTouched(false);
+			terminada = true;
+		}
+		if(terminada){
+			contadorDialogo = 0;
+			texts.get("texto3").a(false);
+			sprites.get("dialogo").a(false);
+		}
+		return terminada;
+	}
+	
+	/**
 	 * Runs exactly one branch of the fight-state chain per call, then always advances the clouds
 	 * and checks for pause, so clouds keep moving and pause works in every state. Each branch
 	 * advances its own timer or waits on positions, touch or fighter state, and moves on by
@@ -326,14 +358,10 @@
 				sprites.get("dialogo").b(1.5f, 0.4f);
 			}
 			// Dialogue timer: starting from 0, the 181st call makes the count 181, which exceeds
-			// 180, so the state moves to dialogo5 and texto3 and the bubble receive false.
-			contadorDialogo++;
-			if(contadorDialogo > 180){
-				contadorDialogo = 0;
+			// 180, or a touch after the first LINEA_MINIMA calls ends the line sooner; either way
+			// the state moves to dialogo5 and texto3 and the bubble receive false.
+			if(lineaTerminada(input, sprites, texts)){
 				uiEstado.setFightState("dialogo5");
-				
-				texts.get("texto3").a(false);
-				sprites.get("dialogo").a(false);
 			}
 		} else if(uiEstado.getFightState().equals("dialogo5")){
 			direccionActual = "";
@@ -353,14 +381,10 @@
 				texts.get("texto3").a(182, 134);
 				sprites.get("dialogo").b(2.2f, 0.4f);
 			}
-			contadorDialogo++;
-			// On timeout both bar sets, both labels and the six buttons receive true, so lucha2
-			// begins with all of them in place.
-			if(contadorDialogo > 180){
-				contadorDialogo = 0;
+			// When the line ends, by timeout or by a touch, both bar sets, both labels and the six
+			// buttons receive true, so lucha2 begins with all of them in place.
+			if(lineaTerminada(input, sprites, texts)){
 				uiEstado.setFightState("lucha2");
-				texts.get("texto3").a(false);
-				sprites.get("dialogo").a(false);
 				
 				// BARRAS DE ENERGIA //
 				sprites.get("barraIniB").a(true);
@@ -413,12 +437,8 @@
 				texts.get("texto3").a(374, 134);
 				sprites.get("dialogo").b(1.0f, 0.4f);
 			}
-			contadorDialogo++;
-			if(contadorDialogo > 180){
-				contadorDialogo = 0;
+			if(lineaTerminada(input, sprites, texts)){
 				uiEstado.setFightState("dialogo2");
-				texts.get("texto3").a(false);
-				sprites.get("dialogo").a(false);
 			}
 		} else if(uiEstado.getFightState().equals("dialogo2")){
 			direccionActual = "";
@@ -438,12 +458,8 @@
 				texts.get("texto3").a(60, 134);
 				sprites.get("dialogo").b(1.6f, 0.4f);
 			}
-			contadorDialogo++;
-			if(contadorDialogo > 180){
-				contadorDialogo = 0;
+			if(lineaTerminada(input, sprites, texts)){
 				uiEstado.setFightState("dialogo3");
-				texts.get("texto3").a(false);
-				sprites.get("dialogo").a(false);
 			}
 		} else if(uiEstado.getFightState().equals("dialogo3")){
 			direccionActual = "";
@@ -463,12 +479,8 @@
 				texts.get("texto3").a(335, 134);
 				sprites.get("dialogo").b(1.2f, 0.4f);
 			}
-			contadorDialogo++;
-			if(contadorDialogo > 180){
-				contadorDialogo = 0;
+			if(lineaTerminada(input, sprites, texts)){
 				uiEstado.setFightState("lucha");
-				texts.get("texto3").a(false);
-				sprites.get("dialogo").a(false);
 				
 				// BARRAS DE ENERGIA //
 				sprites.get("barraIniB").a(true);
@@ -587,7 +599,8 @@
 				fighters.get("shyla").setAnimation("");
 			
 				// The rescue line appears only after kamichi has also finished; the same 181-call
-				// wait then leads to dialogo6, with the counter zeroed when the fight ended.
+				// wait, or a touch after the first LINEA_MINIMA calls, then leads to dialogo6, with
+				// the counter zeroed when the fight ended.
 				if(esperandoRescate){
 					// ESCENA FINAL //
 					texts.get("texto3").a(true);
@@ -603,13 +616,8 @@
 						texts.get("texto3").a(316, 134);
 						sprites.get("dialogo").b(1.2f, 0.4f);
 					}
-					contadorDialogo++;
-					if(contadorDialogo > 180){
-						contadorDialogo = 0;
+					if(lineaTerminada(input, sprites, texts)){
 						uiEstado.setFightState("dialogo6");
-						
-						texts.get("texto3").a(false);
-						sprites.get("dialogo").a(false);
 					}
 				}
 			}
@@ -629,13 +637,8 @@
 				texts.get("texto3").a(250, 134);
 				sprites.get("dialogo").b(0.6f, 0.4f);
 				
-				contadorDialogo++;
-				if(contadorDialogo > 180){
-					contadorDialogo = 0;
+				if(lineaTerminada(input, sprites, texts)){
 					uiEstado.setFightState("tituloMaestro7");
-					
-					texts.get("texto3").a(false);
-					sprites.get("dialogo").a(false);
 				}
 			}
 		} else if(uiEstado.getFightState().equals("tituloMaestro7")){
